The schedule screen can show one day's rows under another day's label. When the driver taps the previous or next day button several times quickly, each tap posts its own request, and whichever answer arrives last fills the list, even if it belongs to a day the driver has already left. The first answer to arrive also closes the loading dialog while the newer request is still running. If a request for a new day fails, the rows of the previous day stay on screen under the new date. The list should only ever show the schedule of the date in the label, or the no-shift message.

The screen keeps the chosen day in three shared fields, year, month and day, with month 1-based. getClasses rebuilds a yyyy-MM-dd string from them, shows the progress dialog and posts one request. The anonymous listener then does its work blindly. onMySuccess dismisses the dialog and, on errorCode 0, clears schedulingList and refills it. onMyError dismisses the dialog and shows a network warning. Nothing in either callback knows which date the request was for, or whether a newer request has been started since.

That is the root of the problem. getClasses is called from onResume, from a calendar tap in onCalendarSelect, and from showPreDay and showNextDay. The day buttons stay enabled between requests, so a driver on day 9 of month 3 can tap next twice in quick succession. That posts one request for 03-10 and then one for 03-11. Volley gives no ordering guarantee between two posts. If the 03-10 answer comes back second, it clears the list and fills it with the 10th's shifts while the label reads 3月11日. The dialog has the same weakness: the first answer to arrive dismisses it while the second request is still in flight, so the screen looks settled when it is not.

The failure paths make this worse. With a non-zero errorCode, or when parsing falls into the catch, the list is left as it is, and the same happens in onMyError. The comment there says so openly: any other code keeps the previous rows. Keeping rows is reasonable when the same date is refetched, for example on onResume. It is wrong when the request was for a different day, because the rows then belong to the day the driver just moved away from.

I want every request to carry two things: an increasing number and the date it asked for. A new int field, requestSerial, is incremented in getClasses, and the listener captures it as a final local. Both callbacks first ask isLatestRequest(serial). If a newer request has been started, they return without touching the dialog or the list. Only the newest request's callback dismisses the dialog. Calling show() on an already-showing ProgressDialog is harmless, so the dialog stays up until the latest answer lands.

I also considered cancelling the older Volley request instead. But the file only reaches Volley through VolleyRequestUtil.addRequestPost, which returns nothing here, and the request queue is probably shared by other screens. Adding tags and cancelling would mean changing that helper for everyone. A sequence number stays entirely inside this activity and needs nothing from outside.

For the stale rows, the list needs to know which date it holds. A second field, loadedDate, stores the yyyy-MM-dd string of the rows currently in schedulingList, or null when none have been loaded. A successful answer goes through showClasses, which replaces the rows, records the date, notifies the adapter and calls showNoMessage. A failed answer goes through dropRowsOfOtherDate. If the failed request was for a date different from loadedDate, it clears the list, resets loadedDate to null, notifies the adapter and lets showNoMessage switch to the no-shift message. If the dates match, the rows stay as they do today. The toasts are unchanged in every case: the server message, showDataWarn and showNetWarn.

There is a small trap in the refill. The present code calls schedulingList.clear() and then addAll with whatever getDriverClassList returns. If that is null, addAll throws after the clear, the catch shows the data warning, and the adapter is never notified about the now-empty list. showClasses therefore copies the incoming collection into a new ArrayList first. A missing list throws before anything is cleared, and the catch then applies the same rule as the other failures. The parameter is typed List<? extends DriverClassListBean>, so whatever list type the bean returns is accepted without a new import.

showPreDay and showNextDay currently compute the neighbouring day with Calendar.add but only pass it to calendarView.scrollToCalendar. They then call getClasses on the unchanged fields, relying on the calendar view to report the new day back through onCalendarSelect before that call. It probably does so synchronously today, but the comment there admits the method does not change the fields itself. Since the request's date now decides whether rows are kept or dropped, the fields must be right at the moment of the request.

I am folding both methods into one stepDay(offset). It computes the new day, writes year, month and day, updates the tv_showCalendar label in the same month + "月" + day + "日" form, scrolls the calendar, and then fetches. If onCalendarSelect still fires with isClick false, it writes the same values and refreshes the button states as before, and it does not fetch again. Month and year carry is unchanged because Calendar.add still does it: day 1 of month 3 stepped back gives the last day of month 2.

Finished activities are the last case. A response that arrives after the driver leaves the screen should not dismiss a dialog attached to a dead window or touch the adapter. isLatestRequest also checks !isFinishing(). A new onDestroy bumps requestSerial so any outstanding callback becomes stale, dismisses the dialog if it exists, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call has to stay.

Nothing changes on the wire. The URL, pageType "2" and the date format are untouched, and the empty-list behaviour in onCreate is the same. The comments that would become false need fixing. These are the class header's claim that only onCalendarSelect writes the fields, the field note, the dialog comment that says each request closes the dialog once, and the note that non-zero codes keep the previous rows.

Concrete values, starting from the 9th of month 3 with nothing loaded. Next, next gives serials 2 and 3, since onResume's first fetch already took serial 1, with dates ending -03-10 and -03-11. Suppose serial 3 answers first with errorCode 0 and then serial 2 answers. Today the list ends up holding the 10th's rows under 3月11日, and the dialog closed after the first answer. With the change, serial 3 fills the list, sets loadedDate to the -03-11 string and closes the dialog. Serial 2 then sees 2 != 3 and is ignored. Second example: rows for -03-10 are loaded, the driver steps to the 11th, and the server answers with a non-zero errorCode. Today the 10th's rows stay under the new label. With the change, the list is cleared and the no-shift message appears alongside the toast. The same failure on an onResume refetch of the 10th keeps the rows.

A test should drive two getClasses calls and deliver their responses in reverse order. It should assert that the list holds the second date's rows and that the dialog is dismissed only by the second callback. Further cases: a failure for a different date empties the list and shows tv_noshiftMSG, a failure for the same date keeps the rows, a null driver class list leaves the rows and the adapter consistent, and stepping from the first of a month puts the previous month's last day into the fields before the request is posted.

@@ -2,8 +2,11 @@
  * Shows a driver's schedule for one selected day. A calendar limited to a window from one month
  * before today to seven days after lets the driver pick a date, and previous and next buttons step
  * by one day. The shared year, month and day fields (month 1-based) hold the chosen date.
- * onCalendarSelect writes them, and getClasses reads them to post a request and refill
- * schedulingList, after which showNoMessage switches between the list and the empty message. The
+ * onCalendarSelect and the day-step buttons write them, and getClasses reads them to post a
+ * request and refill schedulingList, after which showNoMessage switches between the list and the
+ * empty message. Only the newest request may change the list, and rows of a day the driver has
+ * left are dropped when the request for the new day fails, so the list never shows another
+ * day's shifts under the selected date. The
  * progress dialog must exist before getClasses runs, so onCreate creates it before onResume
  * triggers the first fetch.
  */
@@ -45,8 +48,8 @@
 
 public class MySchedulingActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     /**
-     * Selected date shared by the calendar callbacks and getClasses; month is 1-based, so every
-     * use with java.util.Calendar subtracts one.
+     * Selected date shared by the calendar callbacks, the day-step buttons and getClasses; month
+     * is 1-based, so every use with java.util.Calendar subtracts one.
      */
     int year;
     int month;
@@ -74,6 +77,17 @@
     @BindView(R.id.tv_noshiftMSG)
     TextView tv_noshiftMSG;
     private ProgressDialog dialog;
+    /**
+     * Incremented for every request; a response is applied only while its own number is still the
+     * latest, so a slow answer for a day the driver has already left cannot overwrite the list or
+     * close the dialog of a newer request.
+     */
+    private int requestSerial;
+    /**
+     * The yyyy-MM-dd date the rows in schedulingList belong to, or null while the list holds no
+     * rows from the server.
+     */
+    private String loadedDate;
 
     @Override
     protected void handleTitleBarEvent(TitleBar component, View v) {
@@ -153,6 +167,17 @@
         getClasses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so its callback leaves the dialog and the
+        // list of this finished screen alone.
+        requestSerial++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stepping a day or tapping the ln_bg panel hides the calendar panel first; img_pre and
      * img_next only page the calendar view and leave the selected date and the list unchanged.
@@ -194,40 +219,49 @@
         // -03-09.
         calendar.set(year, month - 1, day);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(calendar.getTime());
+        final String date = simpleDateFormat.format(calendar.getTime());
         HashMap<String, String> map = new HashMap<>();
         // pageType is sent as the constant "2" together with the date.
         map.put("pageType", "2");
         map.put("date", date);
 
-        // Shown before posting and dismissed in both the success and error callbacks, so each
-        // request closes the dialog once.
+        // Every request takes a new number. The dialog is shown before posting and dismissed only
+        // by the callback of the newest request, so it stays up while any newer request is still
+        // running; callbacks of older requests change nothing.
+        final int serial = ++requestSerial;
         dialog.show();
         VolleyRequestUtil.addRequestPost(this, "http://api.example/appdev/rest/api/pooling/class/driverGetClass", "", map, new BaseVolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 MySchedulingActivity.this.dialog.dismiss();
                 try {
                     ClassesWraper classesWraper = JsonUtils.fromJsonToO(result.toString(), ClassesWraper.class);
-                    // Only errorCode 0 replaces the list; any other code keeps the previous rows
-                    // and shows the server message. A parse failure or missing data falls into the
-                    // catch and shows a generic data warning.
+                    // Only errorCode 0 replaces the list; any other code shows the server message
+                    // and keeps the previous rows only if they belong to the requested date. A
+                    // parse failure or missing data falls into the catch, shows a generic data
+                    // warning and applies the same rule.
                     if (classesWraper.getErrorCode() == 0) {
-                        schedulingList.clear();
-                        schedulingList.addAll(classesWraper.getData().getDriverClassList());
-                        schedulingAdapter.notifyDataSetChanged();
-                        showNoMessage();
+                        showClasses(date, classesWraper.getData().getDriverClassList());
                     } else {
+                        dropRowsOfOtherDate(date);
                         ToastHelper.showToast(classesWraper.getMessage());
                     }
                 } catch (Exception e) {
+                    dropRowsOfOtherDate(date);
                     ToastHelper.showDataWarn();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 dialog.dismiss();
+                dropRowsOfOtherDate(date);
                 ToastHelper.showNetWarn();
             }
         });
@@ -251,31 +285,66 @@
      * 显示上一天
      */
     private void showPreDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add carries across month and year boundaries, e.g. day 1 of month 3 minus one
-        // day gives the last day of month 2, which is then passed on with the month made 1-based
-        // again.
-        calendar.set(year, month - 1, day);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendarView.scrollToCalendar(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // getClasses reads the year, month and day fields, which this method does not change
-        // itself; only onCalendarSelect updates them.
-        getClasses();
+        stepDay(-1);
     }
 
     /**
      * 显示下一天
      */
     private void showNextDay() {
+        // onCalendarSelect disables the next-day button when the selected day is the range end.
+        stepDay(1);
+    }
+
+    /**
+     * Moves the selected date by offset days and fetches it. Calendar.add carries across month and
+     * year boundaries, e.g. day 1 of month 3 minus one day gives the last day of month 2, which is
+     * stored with the month made 1-based again. The fields and the label are written here, before
+     * the request, so the request always carries the day the driver stepped to.
+     */
+    private void stepDay(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day);
-        // Moves one day forward, carried into the next month or year as needed; onCalendarSelect
-        // disables the next-day button when the selected day is the range end.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendarView.scrollToCalendar(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        tv_showCalendar.setText(month + "月" + day + "日");
+        calendarView.scrollToCalendar(year, month, day);
         getClasses();
+    }
+
+    /**
+     * True while serial belongs to the newest request and the screen is still in use.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Replaces the rows with the schedule of date. The incoming list is copied first, so a missing
+     * list throws before the current rows are cleared.
+     */
+    private void showClasses(String date, List<? extends DriverClassListBean> classes) {
+        List<DriverClassListBean> rows = new ArrayList<DriverClassListBean>(classes);
+        schedulingList.clear();
+        schedulingList.addAll(rows);
+        loadedDate = date;
+        schedulingAdapter.notifyDataSetChanged();
+        showNoMessage();
+    }
+
+    /**
+     * Called when the request for date failed: rows of the same date stay, rows of any other date
+     * are removed so they are not shown under the newly selected day.
+     */
+    private void dropRowsOfOtherDate(String date) {
+        if (loadedDate != null && !loadedDate.equals(date)) {
+            schedulingList.clear();
+            loadedDate = null;
+            schedulingAdapter.notifyDataSetChanged();
+            showNoMessage();
+        }
     }
 
     @Override
